Heartbeat codes can come out split or inconsistent when several threads ask for them at once. The SDK and global checks for one call can be interleaved with another caller's checks. Each call should be decided as a single step, so that concurrent callers behave as if they ran one after another.

Today getHeartBeatCode reads the clock, then asks the storage whether the SDK heartbeat for the tag is due, then asks whether the global heartbeat is due. Both storage calls probably record the heartbeat as sent when they answer true. Nothing ties the two calls together, so another thread can run its own checks in between. The comment promises that both checks "judge one instant", but that only holds for a single caller. Two threads that each read the clock first can also hand the storage timestamps out of order: a later time gets recorded before an earlier one is checked.

For example, threads A and B both ask for the tag "fire-core" while both heartbeats are due. A reads t1 and B reads t2. A's SDK check says true, B's SDK check says false, B's global check says true, and A's global check says false. Today A gets SDK (1) and B gets GLOBAL (2), so one logical heartbeat is split across two reports. The storage also sees a global check at t1 after it has recorded t2. With the change, whichever thread takes the lock first gets COMBINED (3) and the other gets NONE (0). That matches running the calls one after another.

I fetch the storage once and run both checks inside a synchronized block on the storage instance. I read the clock inside that block too, so the storage always receives timestamps in the order the checks happen. Locking the storage rather than this object matters. getStorage returns HeartBeatInfoStorage.getInstance, which is probably shared, so several DefaultHeartBeatInfo instances in one process should serialize against each other as well. If the storage methods are themselves synchronized on the instance, the lock is reentrant and still consistent. I also make storageProvider final. It is assigned once in the constructor, and final gives safe publication when the component is handed to other threads.

The mapping from the two booleans to NONE, SDK, GLOBAL and COMBINED stays as it is, and both checks still always run. The comment about the checks needs updating to describe the lock. A test should run two threads against fresh storage with the same tag and assert that the two codes are exactly one COMBINED and one NONE.

@@ -29,7 +29,7 @@
      */
     private static final ThreadFactory THREAD_FACTORY = DefaultHeartBeatInfo::newWorkerThread;
 
-    private Provider<HeartBeatInfoStorage> storageProvider;
+    private final Provider<HeartBeatInfoStorage> storageProvider;
 
     DefaultHeartBeatInfo(Context context, Set<HeartBeatConsumer> consumers) {
         this(new Lazy<>(() -> getStorage(context)), consumers, new ThreadPoolExecutor(0, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue(), THREAD_FACTORY));
@@ -63,11 +63,17 @@
     @Override
     public HeartBeat getHeartBeatCode(String heartBeatTag) {
         HeartBeat code;
-        long currentTimeMillis = System.currentTimeMillis();
-        // Both checks are given the same timestamp so that they judge one instant, and both always
-        // run because neither call short-circuits the other.
-        boolean sdkDue = this.storageProvider.get().shouldSendSdkHeartBeat(heartBeatTag, currentTimeMillis);
-        boolean globalDue = this.storageProvider.get().shouldSendGlobalHeartBeat(currentTimeMillis);
+        HeartBeatInfoStorage storage = this.storageProvider.get();
+        boolean sdkDue;
+        boolean globalDue;
+        // Both checks run under the storage lock and are given the same timestamp, read inside the
+        // lock, so that they judge one instant and no other caller can record a heartbeat between
+        // them. Both always run because neither call short-circuits the other.
+        synchronized (storage) {
+            long currentTimeMillis = System.currentTimeMillis();
+            sdkDue = storage.shouldSendSdkHeartBeat(heartBeatTag, currentTimeMillis);
+            globalDue = storage.shouldSendGlobalHeartBeat(currentTimeMillis);
+        }
         // For example, SDK due and global not due gives SDK (code 1); both due gives COMBINED (3);
         // neither due gives NONE (0).
         if (sdkDue && globalDue) {
